In the address screen, the code that reads provinces, cities and districts out of the local region database is written out three times, almost line for line. Each copy also handles its final row in a separate block after the loop, so every mapping step appears twice per level, six times in all. Any correction to how a region row is read has to be repeated everywhere, and a missed copy would make the picker levels disagree. Please have the row reading live in one place with an ordinary loop. The picker must behave exactly as it does now, including with empty results and failed reads.

I start from what the three loaders share. loadCities, loadDistricts and loadProvinces each create a CityDbHelper, open it, take its database, run a query, turn the rows into MyListItem objects, close the cursor, and close the helper and the database. Only three things really differ: the SQL text, the arguments bound to it, and the list that receives the items. Everything else is the same code with a different list name in it.

The duplication is worse than three copies suggest, because each loader contains the row mapping twice. The loop runs while the cursor is not on its last row, so it never handles that row, and a second block after the loop repeats the same steps for it. Reading code, fetching the blob from column 2, decoding it as GBK and filling the item is therefore spelled out six times. The comment in loadCities spends four lines explaining why the tail is there, which is a fair sign that the loop has the wrong shape.

The need is mostly about maintenance. If the name column moved, or an item had to carry one more field, someone would have to change six blocks consistently. A miss in one of the tail blocks would be especially unpleasant: only the last province, city or district of a list would come out wrong, and that is easy to overlook on a scrolling wheel.

I want one private method, readRegions, that takes the target list, the query string and the query arguments. The loaders then say only which rows go into which list and carry on with their own wheel. I pass the list in rather than returning a new one because the present code fills the existing field in place, and how a failure treats that list is something I have to preserve.

The failure behaviour deserves care. Today the query runs first, then moveToFirst, and only then is the list cleared. The catch block swallows everything. So if rawQuery or moveToFirst throws, the list keeps its earlier entries, and if a row fails halfway through, the list keeps the items read before it. A method that built a fresh list and returned it would quietly replace the earlier entries with nothing when the query fails. Clearing the target after moveToFirst, inside the same try, keeps both outcomes as they are.

For the loop I keep the result of moveToFirst in a boolean, hasRow, and refresh it from moveToNext at the end of each pass. A bare while on moveToNext would be shorter, but it would put the clear before the cursor is first positioned. An Android cursor may do its real query work at that moment, so an error raised there would find the list already emptied. The boolean costs one line and keeps the order intact.

Take a province whose code matches three city rows, A, B and C. Under the present lines the cursor starts on A, the loop adds A and B and stops once the cursor sits on C, and the tail block adds C. Under the new lines hasRow is true for A, B and C in turn, each is added by the same statements, and the following moveToNext returns false. Both give A, B, C in that order, each with its row's code stored as pcode. With a single row, the present loop is skipped and the tail does all the work, whereas the new loop simply makes one pass.

The empty case is where the old shape is most awkward. With a city code that matches no district rows, moveToFirst returns false and its result is ignored. isLast on an empty cursor is false, so the loop is entered and cursor.getString throws because there is no current row. The catch hides the exception, and districts ends up empty only because it was cleared just before. With hasRow false the new loop never starts, so districts is empty without an exception being thrown. The result is identical, and it no longer depends on the catch.

That matters because an empty level is probably legitimate data rather than a fault, at least for districts. districtNames then becomes an array of length zero, exactly as it does now, so whatever reads it afterwards sees the same value. I leave the catch itself alone. Reporting read errors would be a change in what the screen does, and it is a separate question from the duplication.

The database and dbHelper fields exist only to carry values through a single load. Each load assigns them at the start and closes them at the end, so between loads they hold closed objects. Once there is one reader they can be locals inside it, which makes their lifetime plain. The opening calls stay outside the try as they are now, so an exception from opening the helper still escapes to the caller, and the closing calls still run after the finally block in the same order, helper first and database second.

The queries themselves keep their meaning. The city and district texts are currently glued together from two literals, which produces the same string as writing them whole, so I write them whole. The parent code remains a bound argument in both. The province query takes no arguments and passes null, as it does today. There is no reason to build the SQL from a table name inside the reader: provinces have no parent filter, and a conditional for that would bring back some of the complexity I am trying to get rid of.

I stop at the reading. After it, each loader builds its array of names, creates its adapter and resets its wheel, and that part also looks alike. Those lines assign separate fields for each level, though, and the loaders genuinely diverge there: the city wheel gets a scroll listener, and the district wheel gets none. Pulling that into a shared method too would mix database work and widget work in one restructuring, and the gain is small next to the row mapping. The update and add requests on this screen are likewise a different concern.

Some comments have to move with the code. The explanation of the last-row tail no longer describes anything, and the description of loadProvinces mentions the same last-row handling, so that phrase goes. The note about each item keeping its row's code as pcode belongs with the reader now, since all three levels rely on it. The remark about each load opening and closing its own helper stays where it is and remains true.

A test should pin down the lists more than the structure. It should cover a level with several rows, checking order and that the last row appears exactly once, then a level with one row, and then a code with no rows, which must give an empty list. A query that throws while the list already has entries should leave those entries alone. The screen is launched from the address list and from an address test, and neither depends on these private methods, so nothing outside should need to change. I would still open the picker by hand and scroll through a province and a city, because that runs all three loads in sequence.

@@ -160,9 +160,6 @@
 	private String cityNames[];
 	private String districtNames[];
 
-	private SQLiteDatabase database;
-	private CityDbHelper dbHelper;
-
 	private ImageView locateIcon;
 	private TextView areaText;
 	private EditText detailEdit;
@@ -183,25 +180,21 @@
 	private boolean locationCancelled = false;
 
 	/**
-	 * Fills cities with the rows whose pcode equals the given province code, then rebuilds the
-	 * city wheel at index 0. Each item keeps the row's "code" as its pcode, which loadDistricts
-	 * then uses as the parent code.
-	 */
-	private void loadCities(String pcode) {
-		dbHelper = new CityDbHelper(Pc_Add_AddressActivity.this);
+	 * Replaces the contents of target with the rows returned by the query, in query order. Each
+	 * item keeps the row's "code" as its pcode, which the next level then uses as the parent code.
+	 * A query without rows leaves target empty.
+	 */
+	private void readRegions(List<MyListItem> target, String queryString, String[] args) {
+		CityDbHelper dbHelper = new CityDbHelper(Pc_Add_AddressActivity.this);
 		dbHelper.open();
-		database = dbHelper.getDatabase();
+		SQLiteDatabase database = dbHelper.getDatabase();
 		Cursor cursor = null;
 		try {
-			String queryString = "select * from " + "city where pcode=?";
-			cursor = database.rawQuery(queryString, new String[] { pcode });
-			// The loop reads every row except the last, because it stops once the cursor sits on
-			// the last row; the repeated block after it adds that final row. With 3 rows, the loop
-			// adds rows 0 and 1 and the tail adds row 2. With 1 row, the loop is skipped and only
-			// the tail adds it.
-			cursor.moveToFirst();
-			cities.clear();
-			while (!cursor.isLast()) {
+			cursor = database.rawQuery(queryString, args);
+			// Cleared only after the query has run, so a failing query keeps the earlier entries.
+			boolean hasRow = cursor.moveToFirst();
+			target.clear();
+			while (hasRow) {
 				String code = cursor.getString(cursor.getColumnIndex("code"));
 				// Column 2 holds the name as bytes, decoded with the GBK charset.
 				byte[] pname = cursor.getBlob(2);
@@ -209,16 +202,9 @@
 				MyListItem item = new MyListItem();
 				item.setName(name);
 				item.setPcode(code);
-				cities.add(item);
-				cursor.moveToNext();
-			}
-			String code = cursor.getString(cursor.getColumnIndex("code"));
-			byte[] pname = cursor.getBlob(2);
-			String name = new String(pname, "gbk");
-			MyListItem item = new MyListItem();
-			item.setName(name);
-			item.setPcode(code);
-			cities.add(item);
+				target.add(item);
+				hasRow = cursor.moveToNext();
+			}
 		} catch (Exception e) {
 		} finally {
 			if (cursor != null) {
@@ -229,6 +215,14 @@
 		// changes.
 		dbHelper.close();
 		database.close();
+	}
+
+	/**
+	 * Fills cities with the rows whose pcode equals the given province code, then rebuilds the
+	 * city wheel at index 0.
+	 */
+	private void loadCities(String pcode) {
+		readRegions(cities, "select * from city where pcode=?", new String[] { pcode });
 		cityNames = new String[cities.size()];
 		for (int i = 0; i < cities.size(); i++) {
 			cityNames[i] = cities.get(i).getName();
@@ -264,40 +258,7 @@
 	 * wheel gets no scroll listener because nothing depends on it.
 	 */
 	private void loadDistricts(String pcode) {
-		dbHelper = new CityDbHelper(Pc_Add_AddressActivity.this);
-		dbHelper.open();
-		database = dbHelper.getDatabase();
-		Cursor cursor = null;
-		try {
-			String queryString = "select * from " + "district where pcode=?";
-			cursor = database.rawQuery(queryString, new String[] { pcode });
-			cursor.moveToFirst();
-			districts.clear();
-			while (!cursor.isLast()) {
-				String code = cursor.getString(cursor.getColumnIndex("code"));
-				byte[] pname = cursor.getBlob(2);
-				String name = new String(pname, "gbk");
-				MyListItem item = new MyListItem();
-				item.setName(name);
-				item.setPcode(code);
-				districts.add(item);
-				cursor.moveToNext();
-			}
-			String code = cursor.getString(cursor.getColumnIndex("code"));
-			byte[] pname = cursor.getBlob(2);
-			String name = new String(pname, "gbk");
-			MyListItem item = new MyListItem();
-			item.setName(name);
-			item.setPcode(code);
-			districts.add(item);
-		} catch (Exception e) {
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		dbHelper.close();
-		database.close();
+		readRegions(districts, "select * from district where pcode=?", new String[] { pcode });
 		districtNames = new String[districts.size()];
 		for (int i = 0; i < districts.size(); i++) {
 			districtNames[i] = districts.get(i).getName();
@@ -308,45 +269,11 @@
 	}
 
 	/**
-	 * Reads every province row into provinces and the first wheel, using the same last-row
-	 * handling, and attaches provinceListener so a province change cascades to cities and
-	 * districts.
+	 * Reads every province row into provinces and the first wheel, and attaches provinceListener
+	 * so a province change cascades to cities and districts.
 	 */
 	private void loadProvinces() {
-		dbHelper = new CityDbHelper(Pc_Add_AddressActivity.this);
-		dbHelper.open();
-		database = dbHelper.getDatabase();
-		Cursor cursor = null;
-		try {
-			String queryString = "select * from province";
-			cursor = database.rawQuery(queryString, null);
-			cursor.moveToFirst();
-			provinces.clear();
-			while (!cursor.isLast()) {
-				String code = cursor.getString(cursor.getColumnIndex("code"));
-				byte[] pname = cursor.getBlob(2);
-				String name = new String(pname, "gbk");
-				MyListItem item = new MyListItem();
-				item.setName(name);
-				item.setPcode(code);
-				provinces.add(item);
-				cursor.moveToNext();
-			}
-			String code = cursor.getString(cursor.getColumnIndex("code"));
-			byte[] pname = cursor.getBlob(2);
-			String name = new String(pname, "gbk");
-			MyListItem item = new MyListItem();
-			item.setName(name);
-			item.setPcode(code);
-			provinces.add(item);
-		} catch (Exception e) {
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		dbHelper.close();
-		database.close();
+		readRegions(provinces, "select * from province", null);
 		provinceNames = new String[provinces.size()];
 		for (int i = 0; i < provinces.size(); i++) {
 			provinceNames[i] = provinces.get(i).getName();
